The farmer and application tests repeat the same boilerplate many times. Every new form entry is saved with the same "id"/"_empty"/"PKID"/"" marker pairs. Every submission unwraps the service response by hand. The application is reloaded through the same reader call twice. The magic "null" text that stands for an absent number is typed inline, and only one comment explains it. The repetition hides what each test actually checks, and adding a section or a test means copying marker values that are easy to get wrong. Make the tests read by intent while every assertion stays as it is.

The class tests farmer registration and the IPARD application flow through the shared `services` object and the helpers from `TestSupport`. The checks themselves are sound. What wears on the reader is the scaffolding around them. Each of the five `saveForm` calls that create a section entry passes the literal pairs "id", "_empty" and "PKID", "" before the one field that actually matters. A single comment explains why those values make `saveObjectForm` create a new entry instead of updating one, and that comment sits above the first of them only.

The same pattern repeats elsewhere. `text(services.submitApplication(appId, SESSION))` is written four times in one test. `new SvReader(SESSION).getObjectById(appId, SvReader.getTypeIdByName("APPLICATION"), null)` is written once in the test that opens an application and once in the test that submits it. In the register calls, the string "null" appears in four places as the absent tax number, or as both numbers. The reason it is the text and not a Java null is explained in a comment inside one test. In the others the reader has to know it already.

The cost of this shows up when someone adds a section test or a new farmer case. They copy a four-argument marker sequence, or they type "null" in a spot where a real null would change the meaning of the call. One wrong marker, for example "_Empty" or a PKID with a space, would silently turn a create into something else. The only symptom would be a confusing "incomplete" error from `submitApplication`.

I want each test to say what it does. "Add an entry to this section with this field and value" should be one call. "Submit and read the reply" should be one call. "Load the application" should be one call. The absent-number text should have one name, and the explanation of why it is a string should sit on that name, once.

For the form entries I add a private static helper that takes the application id, the section, the form name, the field name and the value. It calls `saveForm` exactly as the tests call it today, with the "id", "_empty", "PKID", "" pairs in the same order, followed by the field and value. The comment about "_empty" and the empty PKID moves onto this helper, because it is the single place where those values now live.

The section parameter needs a type. The constants `TYPE_OF_INVESTMENT`, `LOCATION`, `INVESTMENT_DATA` and `LINE_ITEMS` are probably `long` or `Long` form type ids. The deletion test queries children of the application with type `65L` right after saving a `LINE_ITEMS` entry, which fits that. Declaring the parameter as `long` accepts either through widening or unboxing, and passes on to `saveForm` the same way. The application id is already a `long` in every test, so it is passed through unchanged.

For submission, I add a helper that returns `text(services.submitApplication(appId, SESSION))`. Every current use compares or inspects the result as a string, so returning the text keeps all four checks identical. For loading, I add a helper that builds the `SvReader` on `SESSION` and returns the `DbDataObject` for the application type. I considered one shared reader field for the whole class. The tests deliberately create readers per call, and the deletion test keeps its own `svReader` to query children and re-read the deleted form, so a per-call helper keeps that behaviour.

The absent number becomes a private constant, `ABSENT`, holding the text "null". Its Javadoc carries the explanation that was embedded in the second test. That test's comment shrinks to the part that is specific to it: with neither an ID nor a tax number, registration is refused. The register calls in the first and third tests use the constant in place of the literal. The two-of-one-length case keeps its real numbers, since there nothing is absent.

I keep helpers that other test classes might want out of `TestSupport`. These helpers lean on the particular marker convention and the application type, and only this class uses them. Making them private statics at the bottom of the class keeps them next to the tests that read through them and leaves `TestSupport` untouched for its other users.

Nothing observable changes. Take the submit test after three sections are filled. Today `text(services.submitApplication(appId, SESSION))` yields "err;Информациите внесени во предмет на инвестиција не се комплетни. " with its trailing space. Through the new `submit(appId)` it yields the same string, compared by the same `assertEquals`. Take the first registration. `register("0101990450101", "null", "small")` becomes `register("0101990450101", ABSENT, "small")`. The constant is the same four-character text, so the service still sees an absent tax number and still answers "ok;Земјоделецот е регистриран.".

Edge cases are few. The order of arguments to `saveForm` must stay exact, because the marker pairs are read as key/value pairs and the field must follow them. The helper reproduces that order. The deletion test still saves a `LINE_ITEMS` entry with "sop2016.m11.line_items.item" set to "Трактор". It still finds it as the first child of type `65L`, deletes it through `services.deleteObject`, and expects "success" and a null reload. Only the save line changes shape.

No assertion is dropped or loosened. The status checks for INPROGRESS and SUBMITTED, the parent and type checks, the `SUBMIT_DATE` instance check and the repeated-submission error all remain with the same expected values. They simply read from the new helpers. The per-test ID numbers stay as they are, so the class comment about the shared stub store still holds.

@@ -20,9 +20,14 @@
  */
 public class FarmersAndApplicationsTest {
 
+	/**
+	 * The text "null", not a Java null, is how the service receives an absent ID or tax number.
+	 */
+	private static final String ABSENT = "null";
+
 	@Test
 	public void registeringAFarmerTwiceCreatesThenUpdatesIt() throws Exception {
-		assertEquals("ok;Земјоделецот е регистриран.", text(register("0101990450101", "null", "small")));
+		assertEquals("ok;Земјоделецот е регистриран.", text(register("0101990450101", ABSENT, "small")));
 		DbDataObject farmer = farmer("0101990450101");
 		assertEquals("Ilindenska 12", farmer.getVal("FARM_ADDRESS"));
 		// The birth date comes from the ID number: 0101990 gives day 01, month 01 and year 1990.
@@ -34,7 +39,7 @@
 
 		// Registering the same ID number again updates the existing object instead of adding one,
 		// so the object id stays the same.
-		assertEquals("ok;Податоците за земјоделецот се ажурирани.", text(register("0101990450101", "null", "medium")));
+		assertEquals("ok;Податоците за земјоделецот се ажурирани.", text(register("0101990450101", ABSENT, "medium")));
 		DbDataObject updated = farmer("0101990450101");
 		assertEquals(farmer.getObject_id(), updated.getObject_id());
 		assertEquals("medium", updated.getVal("FTYPE_SOP"));
@@ -43,9 +48,8 @@
 
 	@Test
 	public void registeringWithoutANumberOrWithTwoOfOneLengthFails() throws Exception {
-		// The text "null", not a Java null, is how the service receives an absent value. With
-		// neither an ID nor a tax number, registration is refused.
-		assertTrue(text(register("null", "null", "small")).startsWith("err;"));
+		// With neither an ID nor a tax number, registration is refused.
+		assertTrue(text(register(ABSENT, ABSENT, "small")).startsWith("err;"));
 		// Two numbers of the same length are refused as well, and no farmer is stored.
 		assertTrue(text(register("0101990450102", "4030990450102", "small")).startsWith("err;"));
 		assertNull(farmer("0101990450102"));
@@ -53,7 +57,7 @@
 
 	@Test
 	public void farmerAndUserReadAsJsonAndAnUnknownSessionIsRefused() throws Exception {
-		register("0101990450103", "null", "small");
+		register("0101990450103", ABSENT, "small");
 		Long farmerId = farmer("0101990450103").getObject_id();
 		JsonObject json = JsonParser.parseString(text(services.getFarmerJson(SESSION, farmerId))).getAsJsonObject();
 		assertEquals("0101990450103", json.get("ID_NO").getAsString());
@@ -67,7 +71,7 @@
 	@Test
 	public void anApplicationOpensOncePerTypeAndFarmer() throws Exception {
 		long appId = application("0101990450104");
-		DbDataObject app = new SvReader(SESSION).getObjectById(appId, SvReader.getTypeIdByName("APPLICATION"), null);
+		DbDataObject app = loadApplication(appId);
 		assertEquals("INPROGRESS", app.getStatus());
 		assertEquals(APP_TYPE, app.getVal("APP_TYPE_ID"));
 		assertEquals(farmer("0101990450104").getObject_id(), app.getParent_id());
@@ -79,36 +83,57 @@
 	public void anApplicationIsSubmittedOnceEverySectionIsFilledIn() throws Exception {
 		long appId = application("0101990450105");
 		// The error names the first section that is still empty.
-		String incomplete = text(services.submitApplication(appId, SESSION));
+		String incomplete = submit(appId);
 		assertTrue(incomplete.startsWith("err;"));
 		assertTrue(incomplete.contains("предмет на инвестиција"));
 
-		// The id "_empty" with an empty PKID makes saveObjectForm create a new entry.
-		saveForm(appId, TYPE_OF_INVESTMENT, "sop2016.m11.investment_type", "id", "_empty", "PKID", "", "sop2016.m11.investment_info_sector", "Сектор сточарство");
-		saveForm(appId, LOCATION, "sop2016.m11.investment_location", "id", "_empty", "PKID", "", "sop2016.m11.ff2.populated_area", "KAV");
-		saveForm(appId, INVESTMENT_DATA, "sop2016.m11.investment_data", "id", "_empty", "PKID", "", "sop2016.m11.investment_value", "120000");
-		String oneMissing = text(services.submitApplication(appId, SESSION));
+		addEntry(appId, TYPE_OF_INVESTMENT, "sop2016.m11.investment_type", "sop2016.m11.investment_info_sector", "Сектор сточарство");
+		addEntry(appId, LOCATION, "sop2016.m11.investment_location", "sop2016.m11.ff2.populated_area", "KAV");
+		addEntry(appId, INVESTMENT_DATA, "sop2016.m11.investment_data", "sop2016.m11.investment_value", "120000");
+		String oneMissing = submit(appId);
 		// With three of the four sections filled, only the missing one is named. The expected text
 		// ends with a space.
 		assertEquals("err;Информациите внесени во предмет на инвестиција не се комплетни. ", oneMissing);
 
-		saveForm(appId, LINE_ITEMS, "sop2016.m11.line_items", "id", "_empty", "PKID", "", "sop2016.m11.line_items.item", "Трактор");
-		assertEquals("ok;Барањето е поднесено.", text(services.submitApplication(appId, SESSION)));
-		DbDataObject app = new SvReader(SESSION).getObjectById(appId, SvReader.getTypeIdByName("APPLICATION"), null);
+		addEntry(appId, LINE_ITEMS, "sop2016.m11.line_items", "sop2016.m11.line_items.item", "Трактор");
+		assertEquals("ok;Барањето е поднесено.", submit(appId));
+		DbDataObject app = loadApplication(appId);
 		assertEquals("SUBMITTED", app.getStatus());
 		assertTrue(app.getVal("SUBMIT_DATE") instanceof DateTime);
 		// A submitted application cannot be submitted again.
-		assertEquals("err;Барањето е веќе поднесено.", text(services.submitApplication(appId, SESSION)));
+		assertEquals("err;Барањето е веќе поднесено.", submit(appId));
 	}
 
 	@Test
 	public void deletingAnObjectRemovesItFromTheStore() throws Exception {
 		long appId = application("0101990450106");
-		saveForm(appId, LINE_ITEMS, "sop2016.m11.line_items", "id", "_empty", "PKID", "", "sop2016.m11.line_items.item", "Трактор");
+		addEntry(appId, LINE_ITEMS, "sop2016.m11.line_items", "sop2016.m11.line_items.item", "Трактор");
 		SvReader svReader = new SvReader(SESSION);
 		Long formId = svReader.getObjectsByParentId(appId, 65L, null, 0, 0).getItems().get(0).getObject_id();
 		Response deleted = services.deleteObject(null, SESSION, 65L, form("id", formId.toString()));
 		assertEquals("success", text(deleted));
 		assertNull(svReader.getObjectById(formId, 65L, null));
 	}
+
+	/**
+	 * Saves a new entry with one field into a section of the application. The id "_empty" with an
+	 * empty PKID makes saveObjectForm create a new entry instead of updating an existing one.
+	 */
+	private static void addEntry(long appId, long section, String formName, String field, String value) throws Exception {
+		saveForm(appId, section, formName, "id", "_empty", "PKID", "", field, value);
+	}
+
+	/**
+	 * Submits the application and returns the text of the service reply.
+	 */
+	private static String submit(long appId) throws Exception {
+		return text(services.submitApplication(appId, SESSION));
+	}
+
+	/**
+	 * Reads the application back from the store.
+	 */
+	private static DbDataObject loadApplication(long appId) throws Exception {
+		return new SvReader(SESSION).getObjectById(appId, SvReader.getTypeIdByName("APPLICATION"), null);
+	}
 }
